Dictionary entries carry an order key, but nothing in the model says how that key orders them. Code that wants to show an attribute's dictionary as a list of choices has to take the entries as they come or write its own sort, and has to decide for itself what happens when two entries share a key. Please let callers get a collection of entries, or just their texts, in dictionary order: lowest key first, equal keys in a predictable order, both forms lining up by position. The collection passed in, the stored columns and existing accessors must stay as they are.

The model stores the order key as a plain integer with a getter and a setter, and that is all it does with it. The column is called order_key and is mapped with canBeNull set to false, so every stored row has a position, yet no code beside it turns that number into an order. Whoever wants the entries in sequence must read getOrderKey and write a comparison, and each such place is free to choose its own direction and its own treatment of equal keys.

Equal keys are not a theoretical case. The import task for measure definitions calls setOrderKey(1) with a constant on the entry it builds, so several entries with key 1 are probably normal in stored data, though I still have to check how many entries it creates per attribute. A sort on the key alone would leave such entries in whatever order they arrived. The rule therefore needs a second criterion, and the id is the natural one: stored rows probably have distinct ids, and an id does not depend on how the rows were read.

I put the rule in one comparator, BY_ORDER_KEY, next to the accessors for the key. I prefer that to making the class Comparable, because two separate unsaved entries can have the same key and the same id and would then compare as equal without being the same object. A named comparator says plainly that this is one way of arranging entries and makes no claim about identity. A query with an order clause, or an ordering option on the parent's foreign collection, would be another route, but it would only help entries that come from the database at that moment and not a list already held in memory.

On top of the comparator I want two static helpers. inOrder returns the entries as a new sorted list, and valuesInOrder returns only their texts. A selection list usually shows the texts and gets back a position, so the second is built on the first, and index n in one matches index n in the other. Both take a Collection, which ORMLite's ForeignCollection extends, so the dictionary of an attribute can be passed straight in.

Take three entries arriving as Oak with key 3 and id 1, Elm with key 1 and id 5, and Ash with key 1 and id 2. Today a loop that calls getValue on each gives Oak, Elm, Ash, simply the order of arrival. With the helpers, valuesInOrder gives Ash, Elm, Oak: the two entries with key 1 come first, id 2 goes before id 5, and key 3 comes last. inOrder gives the same three entries in the same sequence, so position 0 leads to Ash in both.

I compare with Integer.compare and not by subtraction. The setter accepts any int, and for keys -2147483648 and 1 a subtraction wraps round to 2147483647, which would put the smallest possible key last. Integer.compare returns a negative result there, as it should. If both key and id are equal, which can happen for entries that are not saved yet, the comparator returns 0, and since Collections.sort is stable those entries keep the order in which they were given.

Sorting happens on a copy. A foreign collection is tied to the database and cannot be sorted in place, and a caller's own list should not be rearranged behind its back. An empty collection gives an empty list from either helper. The column constants, annotations, getters and setters stay as they stand, so the mapping is untouched, and the code that saves a monitoring attribute and loops over getDictionary() sees what it sees now until someone chooses to use the helpers there.

A test should pin down the Oak, Elm, Ash case for both helpers, check that the list passed in is still in its first order afterwards, and cover the extreme negative key. One more case with two unsaved entries sharing a key would hold the stable order in place. None of these needs a database, since the entries can be filled through their setters. The comment at the top of the file should also state the ordering rule, because it already introduces the order key.

@@ -3,11 +3,18 @@
  * integer order key, linked by foreign key to the attribute it belongs to. Reading a row also
  * loads that parent attribute because of foreignAutoRefresh, and the parent reaches these rows
  * back through its foreign collection keyed on the field name layerVectorAttributeM.
+ * Dictionary order is lowest order key first, with equal keys settled by id.
  */
 package pl.com.norveno.android.libs.mlasextension.dialogs.monitoring.measure.models;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import pl.com.norveno.android.libs.mapdata.db.models.IdentifiableDbObject;
 
@@ -46,6 +53,19 @@
         this.value = value;
     }
 
+    /**
+     * The texts of the given entries in dictionary order. Positions match those of inOrder,
+     * so a position picked from the texts leads back to its entry.
+     */
+    public static List<String> valuesInOrder(Collection<LayerVectorAttributeDictM> entries) {
+        List<LayerVectorAttributeDictM> ordered = inOrder(entries);
+        List<String> values = new ArrayList<String>(ordered.size());
+        for (LayerVectorAttributeDictM entry : ordered) {
+            values.add(entry.value);
+        }
+        return values;
+    }
+
     //--------------------------------------------------------------------------
     public static final String ORDER_KEY = "order_key";
     @DatabaseField(columnName = ORDER_KEY, canBeNull = false)
@@ -57,6 +77,27 @@
 
     public void setOrderKey(int orderKey) {
         this.orderKey = orderKey;
+    }
+
+    /**
+     * Lowest order key first. Keys need not be unique, so equal keys are settled by id.
+     */
+    public static final Comparator<LayerVectorAttributeDictM> BY_ORDER_KEY =
+            new Comparator<LayerVectorAttributeDictM>() {
+        @Override
+        public int compare(LayerVectorAttributeDictM a, LayerVectorAttributeDictM b) {
+            int byKey = Integer.compare(a.orderKey, b.orderKey);
+            return byKey != 0 ? byKey : Integer.compare(a.id, b.id);
+        }
+    };
+
+    /**
+     * A new list of the given entries in dictionary order; the collection itself is left as it is.
+     */
+    public static List<LayerVectorAttributeDictM> inOrder(Collection<LayerVectorAttributeDictM> entries) {
+        List<LayerVectorAttributeDictM> ordered = new ArrayList<LayerVectorAttributeDictM>(entries);
+        Collections.sort(ordered, BY_ORDER_KEY);
+        return ordered;
     }
     //--------------------------------------------------------------------------
     public static final String LAYER_VECTOR_ATTRIBUTE_ID = "layer_vector_attribute_id";
